When the write-settings permission is missing, the screen remembers the chosen scale only in memory while the permission screen is open. If the fragment is recreated in the meantime, 1.0 is written to the system settings instead of the user's choice. The first list entry is also meant to be the current system value, but it is read once and goes stale after a new scale is applied or the value changes elsewhere. The chosen scale should survive recreation, and the first entry should match the system value after every write and on every return to the screen. Event reporting stays unchanged.

The screen has one job: take a scale from the list or the seek bar and get it into the system settings. Two parts of that job are weak today. The choice can be lost while the permission screen is open, and the list can show a current value that is no longer current. Both come from state that is set once and then trusted for too long, so I treat them as one piece of work.

I start with the lost choice. Both click handlers store the value in the field scale and then call checkAndApply. Without permission, checkAndApply launches the write-settings intent, and the launcher callback later passes scale to setScreenBrightness. The field starts at 1.0f and is kept nowhere else, so the callback depends on the same fragment instance still being alive when the result arrives.

That is not guaranteed. The permission screen covers our activity, and the system may destroy the activity or kill the whole process before the user comes back. The Activity Result API is built for this: the recreated fragment registers again under the same key and still receives the result. The callback therefore does run, but it runs against a new instance whose scale is back at its initial value.

Take a tap on 1.3 with no permission held. The present code sets scale to 1.3f and opens the permission screen. If the fragment is recreated and the user grants permission, the callback finds canWriteSettings true and writes 1.0f, a value nobody picked. With the new code, pendingScale is 1.3f when the instance state is saved, onCreate reads it back, and the callback writes 1.3f.

The second weakness is the first option. scaleOptions is a lazy list, so getScreenBrightness is called once per fragment instance and the result stays at the head of the list. Suppose the system value is 1.0 and the user confirms a progress of 125. The present code writes 1.25 but leaves the list as 1.0, 1.6, 1.4, 1.3, 1.2, 1.0. With the new code the list becomes 1.25, 1.6, 1.4, 1.3, 1.2, 1.0, provided the helper reads back what it has just written.

A system-wide setting like this may itself trigger a configuration change that recreates the activity, and the list would then be rebuilt anyway. Whether that happens depends on how the activity is declared in the manifest, which still has to be checked. I do not want the list to be correct only by that accident, and a value changed from outside while the fragment is merely stopped needs handling in any case.

For the choice, I replace scale with a nullable pendingScale that is set only when the permission screen is about to open. A non-null Float with a default cannot distinguish "the user chose 1.0" from "nothing was chosen", and that ambiguity is what turns a lost value into a wrong write. With null as the empty state, the callback writes nothing if no choice is waiting. The direct path no longer needs the field, so checkAndApply takes the value as a parameter.

I considered keeping the value in ScaleViewModel, but a plain view model survives only configuration changes, not process death, and process death is a realistic case while another app's screen is in front. The instance state Bundle covers both, and a single float is a suitable thing to put there. Restoring in onCreate is early enough, because the result for a fragment registration is dispatched no earlier than the start of its lifecycle.

The callback copies pendingScale into a local and clears the field before it checks the permission. If the user returns without granting it, the choice is dropped and nothing is written, so an old choice cannot resurface later. If two quick taps open the permission screen twice, the later value wins: the first result writes it, and the second finds null and does nothing.

For the list, the fixed presets move to the companion object, and refreshScaleOptions puts the freshly read value in front of them. It runs when the list is first filled in loadData, after each write, and in onResume. The write case is needed separately because applying with permission already held never leaves the screen, so no resume follows. Reading the value back, rather than inserting the chosen one, means the entry shows what the settings really hold if the helper adjusts or rejects a value.

refreshScaleOptions compares the value it reads with listedScale and returns early when they match, so an ordinary resume does not reset the list. When they differ, it builds a new ArrayList instead of changing the one the adapter already has, since setItems might keep a reference to it. setItems probably notifies the RecyclerView, but I also call notifyDataSetChanged, because the list may now change after it is on screen and the extra call is harmless. If the base class happens to run loadData after the first resume, the adapter already holds the options and the early return is still correct.

Some behaviour stays as it is on purpose. The percent text is still reported only when permission is already held, as the present comments document, and the launcher path still reports nothing. The seek-bar handler keeps its own event after checkAndApply. A current value equal to a preset still appears twice, for example 1.3 at the head and again among the presets, because removing the duplicate would change positions in the list and is a separate decision.

The cast in the click listener relies on the adapter holding only Float values. That still holds, since refreshScaleOptions is the only code here that fills it and its list is typed as ArrayList<Float>. The comment beside the cast names scaleOptions, so it has to name the new source. The file header also describes the stored scale and needs the same correction.

A test should pin down the permission round trip first: choose 1.3 without permission, recreate the fragment, deliver the result with permission granted, and expect a write of 1.3. The same flow with permission refused should write nothing. For the list, a test should confirm a progress of 125 with permission held and expect the first item to be 1.25, with the five presets after it in their present order. One more case should change the system value while the fragment is paused and check the first item after resume.

@@ -1,14 +1,17 @@
 /*
  * Fragment that lists scale options and writes the chosen value through SystemSettingsHelper,
  * asking for write-settings permission first when it is missing. A list tap or a confirmed
- * seek-bar value is stored in scale and passed to checkAndApply, which either writes it at once or
- * opens the permission screen. The activity-result callback then writes the same stored scale. A
+ * seek-bar value is passed to checkAndApply, which either writes it at once or keeps it in
+ * pendingScale and opens the permission screen. The activity-result callback then writes the
+ * pending value, which is saved with the instance state so that it survives a recreation. The first
+ * list entry is the system value, read again after every write and on every resume. A
  * panel is shown while SystemSettingsHelper reports an override, and dismissing it clears that
  * flag.
  */
 package app.textsize.ui
 
 import android.mhlife.bigver.R
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,11 @@
 
     companion object {
         private val imageQuality = StringDecrypt.decrypt2(byteArrayOf(), 176)
+
+        private const val KEY_PENDING_SCALE = "pending_scale"
+
+        // The fixed choices, listed after the value read from the system settings
+        private val presetScales = listOf(1.6f, 1.4f, 1.3f, 1.2f, 1.0f)
     }
 
     override fun provideLayoutId() = R.layout.t4c
@@ -46,23 +54,15 @@
         ProgressItemAdapter()
     }
 
-    // The first option is the value currently read from the system settings
-    private val scaleOptions: ArrayList<Float> by lazy {
-        arrayListOf<Float>(
-            SystemSettingsHelper.getScreenBrightness(requireContext()),
-            1.6f,
-            1.4f,
-            1.3f,
-            1.2f,
-            1.0f
-        )
-    }
-
-    /**
-     * Shared between the click handlers and the launcher callback, so it must be set before
-     * checkAndApply runs. The launcher reads it only after the permission screen returns.
-     */
-    private var scale: Float = 1.0f
+    // The system value shown as the first option, or null until the list has been filled
+    private var listedScale: Float? = null
+
+    /**
+     * The scale waiting for the permission screen to return, or null when none is waiting. It is
+     * saved with the instance state, because the fragment can be recreated before the result
+     * arrives.
+     */
+    private var pendingScale: Float? = null
 
 
     /**
@@ -72,22 +72,64 @@
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (SystemSettingsHelper.canWriteSettings(requireContext())) {
-            SystemSettingsHelper.setScreenBrightness(requireContext(), scale)
-        }
+        // Cleared even when permission was refused, so that an old choice is never written later.
+        val chosenScale = pendingScale
+        pendingScale = null
+        if (chosenScale != null && SystemSettingsHelper.canWriteSettings(requireContext())) {
+            writeScale(chosenScale)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launcher result is delivered no earlier than onStart, so this restores it in time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCALE)) {
+            pendingScale = savedInstanceState.getFloat(KEY_PENDING_SCALE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system value may have been changed elsewhere while this screen was away.
+        refreshScaleOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScale?.let { outState.putFloat(KEY_PENDING_SCALE, it) }
     }
 
     /**
      * The percent event is reported only when permission is already held. For example, a scale of
      * 1.3 is reported as "130%".
      */
-    private fun checkAndApply() {
+    private fun checkAndApply(chosenScale: Float) {
         if (!SystemSettingsHelper.canWriteSettings(requireContext())) {
+            pendingScale = chosenScale
             launcher.launch(SystemSettingsHelper.createWriteSettingsIntent(requireContext()))
         } else {
-            SystemSettingsHelper.setScreenBrightness(requireContext(), scale)
-            EventReporter.instance.reportText21("${(scale * 100).roundToInt()}%")
-        }
+            writeScale(chosenScale)
+            EventReporter.instance.reportText21("${(chosenScale * 100).roundToInt()}%")
+        }
+    }
+
+    private fun writeScale(chosenScale: Float) {
+        SystemSettingsHelper.setScreenBrightness(requireContext(), chosenScale)
+        refreshScaleOptions()
+    }
+
+    /**
+     * Fills the list with the current system value followed by the presets. Does nothing while the
+     * first option is still up to date.
+     */
+    private fun refreshScaleOptions() {
+        val currentScale = SystemSettingsHelper.getScreenBrightness(requireContext())
+        if (currentScale == listedScale) return
+        listedScale = currentScale
+        val options: ArrayList<Float> = arrayListOf(currentScale)
+        options.addAll(presetScales)
+        adapter.setItems(options)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setSeekBarVisible(visible: Boolean) {
@@ -101,10 +143,9 @@
     private fun bindListeners() {
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.items[position]
-            // The cast holds because the adapter is filled only from scaleOptions, which are all
-            // Float.
-            scale = item as Float
-            checkAndApply()
+            // The cast holds because the adapter is filled only by refreshScaleOptions, whose
+            // entries are all Float.
+            checkAndApply(item as Float)
         }
         binding.panel.setDismissCallback {
             SystemSettingsHelper.setBrightnessOverridden(false)
@@ -115,8 +156,7 @@
             setSeekBarVisible(false)
             // A progress of 0 only hides the bar. A progress of 125 gives a scale of 1.25.
             if (progress > 0) {
-                scale = progress * 1f / 100
-                checkAndApply()
+                checkAndApply(progress * 1f / 100)
                 EventReporter.instance.reportText21(StringDecoder.decodeBytes(byteArrayOf(), 140))
             }
         }
@@ -155,9 +195,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // The lazy scaleOptions list is first built here, so the fragment must already be attached
-        // to a context.
-        adapter.setItems(scaleOptions)
+        // This reads the system value, so the fragment must already be attached to a context.
+        refreshScaleOptions()
 
         bindListeners()
     }
